The received RTF bubble always shows the same built-in placeholder, whose resource name speaks of an Excel document. Let the code that creates a bubble supply its own placeholder wording, applied from the next refresh. Bubbles given no wording, or empty wording, must keep today's text.

When refresh has content to show, it stores msg in text, makes chatTextView visible and then sets one hard-coded string resource, excel_document_content_view. The bubble is meant for RTF content, so that wording is at best a loose fit, and nothing here lets an owner choose another. ForwardRtfReceivedBubble extends this class, so it probably ends up with the same wording for forwarded messages unless it replaces refresh itself.

I want the wording to be a property of the view, set through a public setter and read in refresh. An overridable method returning a resource id would also work, but it would force a new subclass for every different wording and would rule out text composed at run time. BubbleViewAdapter already creates the bubble with just a context, so a setter leaves that constructor call valid and can be used right after it. Changing the default resource outright would alter what every user sees today, which is not the aim.

The setter only stores the value. Touching chatTextView there would depend on the layout having been inflated, whereas refresh already relies on that view, so the new wording shows from the next refresh and the setter's comment says so. Null and empty both mean the default, because an empty placeholder would leave a visible bubble with nothing in it. A reused view keeps its wording until it is set again, which an owner has to bear in mind.

With content "{\rtf1 Hello}" and nothing set, the bubble shows the built-in string both now and afterwards. With the wording "Open document" set first, it shows "Open document", while text still holds "{\rtf1 Hello}" for the click. A test should pin down those two cases, the return to the default after passing null or "", and that text never picks up the placeholder. The comments that call the string fixed need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Received-message bubble for RTF content. It shows a fixed placeholder string instead of the
+ * Received-message bubble for RTF content. It shows a placeholder string instead of the
  * content, keeps the raw content in text, and hands that content to onExcelView when the text area
  * is clicked. A click on a quick-reaction view toggles that reaction: it is deleted if it already
  * includes the current user and added otherwise. inflateLayout must run before refresh, which uses
@@ -35,8 +35,21 @@
 
     public ViewGroup reactionsParent;
 
+    /**
+     * Wording shown in place of the content; while it is empty, the built-in string is shown.
+     */
+    private CharSequence placeholderText;
+
     public ReceivedRtfBubbleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placeholder wording, shown from the next refresh on. Null or empty text restores
+     * the built-in string.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -82,9 +95,13 @@
             this.text = msg;
             chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
             chatTextView.setVisibility(VISIBLE);
-            // Shows a fixed resource string rather than msg; the actual content is only kept in
+            // Shows a placeholder rather than msg; the actual content is only kept in
             // text for the click handler.
-            chatTextView.setText(com.lansabex.docviewer.R.string.excel_document_content_view);
+            if (TextUtils.isEmpty(placeholderText)) {
+                chatTextView.setText(com.lansabex.docviewer.R.string.excel_document_content_view);
+            } else {
+                chatTextView.setText(placeholderText);
+            }
         }
     }
 
